Showing a booking record in the list should not change the record. Today, when the sign button text is four characters long, drawing the row stores a line break in the record itself, so whoever holds the list later finds a different text from the one that was loaded. This happens even to rows whose button shows something else. Please make drawing read-only towards the records, and read that text only for rows that display it. Each of the two list modes should also be laid out whole in one place. What appears on screen must stay the same.

The binding code does two jobs that ought to be apart. It fills the row, and on the way it rewrites the record it was given. When type is 0 and getRegistered() is four characters long, it builds a StringBuffer, inserts a newline at index 2 and hands the result to setRegistered. The line break exists only so that a narrow button shows two lines of two characters, yet it ends up in the data. The records are not the adapter's own, either: RecordListActivity builds the list and passes it to the constructor, so the altered objects are the ones the screen keeps using.

Take a record with registered "已经签到" and sign status 0. Under the present lines the first bind turns the bean's value into "已经\n签到", five characters, and the button shows it on two lines. A second bind finds length 5, skips the insertion and shows the same thing. So the display is stable, but only because the first pass has already changed the data, and the length check doubles as a marker for work already done. With the new code each bind computes "已经\n签到" afresh, and getRegistered() still returns the four characters that were loaded.

The second example is a record with the same text but sign status 2. The button reads "签退", so the registered text is never shown, yet the present code measures it and stores the newline anyway. It also means that a record with no registered text at all fails on length() even though the row has no need of it. In the new code the status is tested first, and a value other than 0 returns "签退" or "签到" without touching the registered text. For status 0 the text is still required, exactly as now; I am not inventing a fallback there, because nothing tells me what such a button ought to say.

The smallest repair would be a local variable in place of the setRegistered call. That stops the mutation, but leaves the sign text decided in two spots, the wrapping block and the nested conditional inside setText, with the visibility and background lines between them. It is that separation which lets the wrapping run for rows that do not show the result. I prefer one method, signText, that answers the whole question of what the button says, so that wrapping can only happen on the branch that uses it. Stripping the newline again later, or doing the wrapping where the list is loaded, would only move a display detail further into the data.

While the body is being reshaped, the two modes deserve the same treatment. At the moment the cancel button's visibility is decided before the branch, with type == 0 folded into the condition, and the rest of each mode is decided inside it. To know what a cancelled row looks like one has to combine both. I move each mode into its own method, bindBooking and bindCancelled, and each states the title, the situation text and the visibility of both buttons. Rows are recycled, so it matters that every mode sets every one of those views. With bindCancelled calling setVisible with false for both buttons, that is plain from the method alone.

The results for the cancel button have to match the old condition. For type 0 it is shown when getStatus() is 0 and otherwise not, which is what bindBooking passes. For any other type the old expression is false whatever the status, and bindCancelled passes false directly. The mode test remains an equality with 0 and an else, so a type of 1 or 7 still goes to the cancelled layout. I give the 0 a name, TYPE_BOOKING, and start the field from it, which leaves its initial value at 0. The name stays private, since RecordListActivity passes an int to setType and has no need to change.

The wrapping rule itself stays precise: only a length of exactly 4 is split, after the second character. Three or five characters pass through untouched, as they do now. substring on either side of index 2 gives the same string as the buffer insertion, so I see no reason to keep a StringBuffer for one join.

One thing has to be checked outside this class: whether any code reads the registered text back after a bind and counts on the newline being there. Probably nothing does, since the value would depend on whether the row had been scrolled into view, but a search for readers of getRegistered settles it. The opening comment of the class should also state that binding leaves the records alone, so the shortcut does not return.

A test should bind one four-character record with sign status 0 twice, and expect the two-line text on the button both times and the original text in the bean afterwards. A second case with sign status 2 should expect "签退" and an untouched bean, including when the registered text is null. For the modes, I would pin the cancel button for type 0 with status 0 and with status 1, and both buttons hidden for type 1 with status 0, ideally on a holder that was previously bound as a booking.

@@ -2,7 +2,8 @@
  * Binds booking records in two modes chosen by type. Mode 0 shows the booking count, a cancel
  * button for status 0 and a sign button. Any other type shows the cancel time and hides the sign
  * button. Both buttons report through one ItemClick callback, passing the layout position and a
- * flag that tells cancel from sign.
+ * flag that tells cancel from sign. Binding only reads the records: the line break in a sign text
+ * is made for the button and is never stored in the bean.
  */
 package com.galvania.adapter;
 
@@ -17,12 +18,15 @@
 import java.util.List;
 
 public class RecordListAdp extends BaseQuickAdapter<RecordListBean> {
+    // Any other type shows cancelled bookings.
+    private static final int TYPE_BOOKING = 0;
+
     private ItemClick itemClick;
     /**
      * Starts at 0 and is read on every bind, so set it before binding or refresh the list after
      * changing it.
      */
-    private int type;
+    private int type = TYPE_BOOKING;
     private Context context;
 
     public void setType(int type) {
@@ -40,27 +44,10 @@
         helper.setText(R.id.record_position, item.getTableName());
         helper.setText(R.id.record_shop, item.getStoreName());
         helper.setText(R.id.record_time, item.getBookDate() + " " + item.getBusinessTime());
-        // The cancel button shows only in mode 0 and only when the record's status is 0.
-        helper.setVisible(R.id.record_cancle, type == 0 && item.getStatus() == 0);
-
-        if (type == 0) {
-            helper.setText(R.id.record_cancle_title, "预约情况");
-            helper.setText(R.id.record_situation, item.getAppointmentNum() + "人");
-            //四个字时在中间换行，分两行显示
-            if (item.getRegistered().length() == 4) {
-                StringBuffer buffer = new StringBuffer(item.getRegistered());
-                buffer.insert(2, "\n");
-                item.setRegistered(buffer.toString());
-            }
-            helper.setVisible(R.id.record_sign, true);
-            // signStatus 0 uses the pressed background and shows the registered text. A value of 2
-            // shows "签退", and any other value shows "签到".
-            helper.setBackgroundRes(R.id.record_sign, item.getSignStatus() == 0 ? R.drawable.btn_qiandao_pressed : R.drawable.btn_qiandao);
-            helper.setText(R.id.record_sign, item.getSignStatus() == 0 ? item.getRegistered() : item.getSignStatus() == 2 ? "签退" : "签到");
+        if (type == TYPE_BOOKING) {
+            bindBooking(helper, item);
         } else {
-            helper.setVisible(R.id.record_sign, false);
-            helper.setText(R.id.record_cancle_title, "取消时间");
-            helper.setText(R.id.record_situation, item.getCancelDate());
+            bindCancelled(helper, item);
         }
         // Cancel reports true and sign reports false, both with the layout position read at tap
         // time.
@@ -75,6 +62,35 @@
         });
     }
 
+    private void bindBooking(BaseViewHolder helper, RecordListBean item) {
+        helper.setText(R.id.record_cancle_title, "预约情况");
+        helper.setText(R.id.record_situation, item.getAppointmentNum() + "人");
+        // Only a record with status 0 can be cancelled.
+        helper.setVisible(R.id.record_cancle, item.getStatus() == 0);
+        helper.setVisible(R.id.record_sign, true);
+        helper.setBackgroundRes(R.id.record_sign, item.getSignStatus() == 0 ? R.drawable.btn_qiandao_pressed : R.drawable.btn_qiandao);
+        helper.setText(R.id.record_sign, signText(item));
+    }
+
+    private void bindCancelled(BaseViewHolder helper, RecordListBean item) {
+        helper.setText(R.id.record_cancle_title, "取消时间");
+        helper.setText(R.id.record_situation, item.getCancelDate());
+        helper.setVisible(R.id.record_cancle, false);
+        helper.setVisible(R.id.record_sign, false);
+    }
+
+    /**
+     * signStatus 0 shows the registered text, 2 shows "签退", and any other value shows "签到".
+     */
+    private String signText(RecordListBean item) {
+        if (item.getSignStatus() != 0) {
+            return item.getSignStatus() == 2 ? "签退" : "签到";
+        }
+        String registered = item.getRegistered();
+        //四个字时在中间换行，分两行显示
+        return registered.length() == 4 ? registered.substring(0, 2) + "\n" + registered.substring(2) : registered;
+    }
+
     public void setOnItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
